The print test checks that printing is refused before any printer is connected, but not after the user disconnects. If the screen keeps the old socket around, a disconnected printer could still be written to unnoticed. The test should pin down that disconnecting really stops printing.

The first test connects, prints, reads every byte from the socket's output sink, compares the slip, then presses the disconnect button and only checks that the status reads "已断开". The second test covers printing with no connection at all, where the toast is "请先连接打印机". Nothing covers printing after a disconnect. The activity probably keeps its connection in the private `socket` field that the test already reads by reflection. If disconnect only changes the status text and leaves that field set, the print button would still write to a closed socket, and no current check would catch it.

I want to extend the existing flow instead of writing a new test. The connected socket and the already-drained sink are both at hand there. After the "已断开" check, pressing print again should show the same "请先连接打印机" toast as before any connection, and the sink should receive nothing new.

That means reading the sink twice, so I am moving the drain loop into a small static helper that takes the socket and returns the drained bytes decoded as GBK. Reading consumes the bytes. The first call returns the full slip ("盘点清单\n…合计:3\n\n\n", unchanged from today's assertion). A second call after disconnect returns only what was written since, which should be the empty string. Today, after disconnect, the test makes no further print click and asserts only the back press. With the change, a print click must produce the toast "请先连接打印机" and exactly "" on the sink. The slip assertion keeps its exact text, so no existing check loosens.

One edge to keep in mind is whether reading the sink still works once the socket is closed. A piped stream whose writer has closed simply reports nothing available, so the helper's loop ends at once and returns "". The helper throws Exception like the rest of the file's helpers, and the imports for InputStream and ByteArrayOutputStream are already present. The back-press checks stay after the new lines, unchanged.

@@ -57,6 +57,16 @@
 		waitFor(() -> text(print, R.id.tv_status).startsWith("已连接"));
 	}
 
+	/** Drains what has been written to the socket since the last call, decoded as GBK. */
+	private static String printed(BluetoothSocket socket) throws Exception {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		while (sink.available() > 0) {
+			printed.write(sink.read());
+		}
+		return printed.toString("GBK");
+	}
+
 	@Test
 	public void printsTheCollectedRowsWithHeaderAndTotal() throws Exception {
 		DBService db = new DBService(RuntimeEnvironment.getApplication());
@@ -70,17 +80,16 @@
 		print.findViewById(R.id.bt_print).performClick();
 		assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
 
-		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		while (sink.available() > 0) {
-			printed.write(sink.read());
-		}
 		// The slip is a title, a header, one tab-separated line per row, the total 2 + 1 = 3, then
 		// two blank lines.
-		assertEquals("盘点清单\n商品代码\t数量\nP1001\t2\nP1003\t1\n合计:3\n\n\n", printed.toString("GBK"));
+		assertEquals("盘点清单\n商品代码\t数量\nP1001\t2\nP1003\t1\n合计:3\n\n\n", printed(socket));
 
 		print.findViewById(R.id.bt_disconnect).performClick();
 		assertEquals("已断开", text(print, R.id.tv_status));
+		// Once disconnected, printing asks for a connection again and writes nothing more.
+		print.findViewById(R.id.bt_print).performClick();
+		assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+		assertEquals("", printed(socket));
 		// Back returns to the main screen.
 		assertTrue(pressBack(print));
 		assertEquals(MainActivity.class.getName(), started(print));
